The voucher selection screen repeats itself. The names of the extras it reads and of the event it posts are written out as literals in the code and again in the comments. The launching intent is fetched separately for each extra, and the list setup asks for the adapter twice. A typo or a partial rename in any of these would fail silently. Please tidy this so each name is spelled in one place and each object is fetched once. Screens that open this one, and subscribers waiting for the chosen voucher, must notice no difference.

I start with what the screen takes in and gives out. It reads three string extras, order_amount, cat_id and cou_id, and it posts a VoucherHolder under choose_voucher when the user confirms. Those four strings are its whole agreement with the rest of the program, yet they sit as bare literals inside b(Bundle) and sure(). The comments repeat them: the header names all four, and the Javadoc on sure() names the tag again.

That repetition matters because nothing checks these strings. If someone mistypes an extra key, getStringExtra simply returns null and the presenter is asked for vouchers with a missing value. If someone changes the tag in sure() only, the post goes out under a name that no subscriber matches, and the screen still closes as if all were well. The compiler is no help in either case, so the names deserve one obvious home with a remark that their values are fixed.

The second kind of repetition is in the calls. b(Bundle) calls getIntent() three times within a single argument list, and initRecyclerView() calls b.getAdapter() once to bind the list and again to set the adapter. Neither is costly, but the reader has to confirm that both adapter lookups give the same object. The existing Javadoc even spends a sentence promising that they do. A local variable makes that promise plain in the code.

My choice is four private constants at the top of the class: three for the extras and one for the tag. I keep them private because the senders and subscribers use their own strings today, and making them switch to shared names would reach beyond this screen. Publishing the constants later stays possible and would break nobody. The comments then refer to the constants, so a future reader finds each spelling in exactly one spot.

For the extras I move the load call into a small private method, loadVouchers(), which takes the intent once into a local and reads the three keys from it. b(Bundle) then reads as three steps: set the title, prepare the list, load the vouchers. The remark about absent extras giving null moves to the new method, because that is where it applies. I considered a helper that takes a key and returns the string extra, but it would still fetch the intent on every call and would hide a perfectly clear platform method behind another name.

In initRecyclerView() I hold the adapter in a BaseQuickAdapter local, since that is the library type that declares bindToRecyclerView. The raw type is enough here, as nothing in the method touches the items. The return type of getAdapter() has to be assignable to it, which is almost certain given the method already called on it, and a build confirms it at once.

It is tempting to go further and drop the setAdapter call, because bindToRecyclerView in this library probably sets the adapter itself. I leave it. Whether it is redundant depends on the library version in use, and removing it would turn a tidy-up into a question about list behaviour. Likewise I fetch the adapter after the layout manager call rather than before it, so the order of calls stays as it is: layout manager, lookup, bind, set.

Only one thing about the lookups could differ in principle. If getAdapter() built a new adapter on each call, the present code would bind one and display another, while the new code would bind and display the same one. The comment in place today states that it is the same instance, so I take that as the intended contract, and under it the two versions behave alike.

A concrete launch shows that the load is unchanged. Suppose the intent carries order_amount "120.00" and cat_id "7", with no cou_id. Today the three getIntent() calls produce "120.00", "7" and null, and loadUserVouchers receives them in that order. With the new lines a single intent local is asked for the same three keys, and loadUserVouchers again receives "120.00", "7" and null. The missing value is not replaced by an empty string, which the presenter might treat differently.

The confirm path is just as direct. When the button is pressed with some voucher selected, the present code posts a new VoucherHolder around it with the tag "choose_voucher" and then finishes. Afterwards the second argument is TAG_CHOOSE_VOUCHER, whose value is that same string, and finish() still follows the post. If getSelectedVoucher() gives null, the holder still wraps null, exactly as before. I add no check there, since deciding what an empty choice means is a separate matter.

Outside this class, the injector takes a ChooseVoucherActivity in injectMembers, and the view binding calls target.sure() on its target. So the class name stays, and sure() stays public with no parameters. The new method and the constants are private, which means no other class can come to depend on them by accident. The only new import is android.content.Intent, for the local in loadVouchers().

A test worth having would launch the screen with distinct values for the three extras and check that loadUserVouchers receives them in the order amount, cat_id, cou_id, then repeat with one extra absent and expect null in its position. A second would press the confirm button and check that one VoucherHolder arrives under the literal "choose_voucher". Both should spell the strings out themselves and not borrow the constants, because their purpose is to catch a changed value.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a voucher for an order and returns it to the caller through EventBus.
- * b(Bundle) binds the list to the adapter supplied by b. It then asks b to load vouchers using the
- * order_amount, cat_id and cou_id string extras from the launching intent. The sure button posts
- * b's selected voucher under the choose_voucher tag and closes the screen. Loading calls from the
- * contract open and close one dialog held in loadingDialog.
+ * b(Bundle) binds the list to the adapter supplied by b, then has b load the vouchers for the order
+ * described by the launching intent; the extras it reads are named by the EXTRA_ constants. The sure
+ * button posts b's selected voucher under TAG_CHOOSE_VOUCHER and closes the screen. Loading calls
+ * from the contract open and close one dialog held in loadingDialog.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,20 @@
 public class ChooseVoucherActivity extends com.jess.arms.base.c<ChooseVoucherPresenter> implements UserVoucherContract.View {
 
 
+    /**
+     * Keys of the string extras read from the launching intent. The screens that open this one put
+     * their values under these exact keys, so the strings must not change.
+     */
+    private static final String EXTRA_ORDER_AMOUNT = "order_amount";
+    private static final String EXTRA_CAT_ID = "cat_id";
+    private static final String EXTRA_COU_ID = "cou_id";
+
+    /**
+     * EventBus tag the chosen voucher is posted under. Subscribers match on this exact value, so
+     * the string must not change.
+     */
+    private static final String TAG_CHOOSE_VOUCHER = "choose_voucher";
+
     private MaterialDialog loadingDialog;
 
     @BindView(R.id.rv_usable_voucher)
@@ -40,13 +55,14 @@
     Button mBtnSure;
 
     /**
-     * Passes the list and a vertical LinearLayoutManager to com.jess.arms.d.f.a. The same adapter
-     * instance from b is then bound to the list and also set as its adapter.
+     * Passes the list and a vertical LinearLayoutManager to com.jess.arms.d.f.a. The adapter is
+     * then fetched from b once, bound to the list and also set as its adapter.
      */
     private void initRecyclerView() {
         com.jess.arms.d.f.a(mRvUsableVoucher, new LinearLayoutManager(this));
-        b.getAdapter().bindToRecyclerView(mRvUsableVoucher);
-        mRvUsableVoucher.setAdapter(b.getAdapter());
+        BaseQuickAdapter adapter = b.getAdapter();
+        adapter.bindToRecyclerView(mRvUsableVoucher);
+        mRvUsableVoucher.setAdapter(adapter);
     }
 
     @Override
@@ -87,11 +103,19 @@
     public void b(Bundle savedInstanceState) {
         setTitle("选择代金券");
         initRecyclerView();
-        // The three extras are read as strings; getStringExtra gives null for any that the
-        // launching intent did not set.
-        b.loadUserVouchers(getIntent().getStringExtra("order_amount"),
-                getIntent().getStringExtra("cat_id"),
-                getIntent().getStringExtra("cou_id"));
+        loadVouchers();
+    }
+
+    /**
+     * Asks b to load the vouchers for the order described by the launching intent. The three extras
+     * are read as strings; getStringExtra gives null for any that the intent did not set, and that
+     * null is passed on to b as it is.
+     */
+    private void loadVouchers() {
+        Intent intent = getIntent();
+        b.loadUserVouchers(intent.getStringExtra(EXTRA_ORDER_AMOUNT),
+                intent.getStringExtra(EXTRA_CAT_ID),
+                intent.getStringExtra(EXTRA_COU_ID));
     }
 
     @Override
@@ -107,11 +131,11 @@
 
     /**
      * Whatever getSelectedVoucher returns is wrapped in a VoucherHolder and posted under
-     * choose_voucher. The screen then finishes, so subscribers to that tag receive the choice.
+     * TAG_CHOOSE_VOUCHER. The screen then finishes, so subscribers to that tag receive the choice.
      */
     @OnClick(R.id.btn_sure)
     public void sure() {
-        EventBus.getDefault().post(new VoucherHolder(b.getSelectedVoucher()), "choose_voucher");
+        EventBus.getDefault().post(new VoucherHolder(b.getSelectedVoucher()), TAG_CHOOSE_VOUCHER);
         finish();
     }
 
